On the items menu, tapping an entry twice in quick succession, or tapping two entries almost together, asks for a screen each time. The user can end up with stacked screens and has to press back more than once to return to the menu. One visit to the menu should open at most one screen: once an entry has been accepted, further taps on any of the five entries should do nothing until the user is back on the menu. Each entry must still lead to the same place, and taxes must keep its slide transition.

Every entry in `setListener` has its own anonymous `View.OnClickListener`, and each one calls `startActivity` unconditionally. Nothing records that a screen has already been requested. `startActivity` returns before the new screen is in front, so the menu stays touchable for a moment, and a second click delivered in that gap is handled exactly like the first.

Take a double tap on `R.id.categories`. Today the first click sends an intent for `CategoryActivity` and the second click sends another. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies are stacked and the first press of back appears to do nothing. With the new lines, the first click finds `screenOpening` false, starts the activity and sets the flag. The second click finds it true, and `openScreen` returns false without sending anything.

The mixed case matters just as much. A tap on `R.id.charges` followed at once by one on `R.id.discounts` currently requests `ChargesListActivity` and then `DiscountActivity`, so the user lands on discounts with charges hidden underneath. A launch mode on each activity would not help here, because the two are different classes. Disabling only the tapped view would not help either, since the other entry would stay live. The state has to belong to the menu as a whole, so I keep one boolean on the fragment, and all five entries consult it.

I also consider a time window that ignores clicks within some number of milliseconds. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and someone who comes straight back finds the menu dead. What I actually want to know is whether the menu is in front again, and the fragment lifecycle answers that. `onResume` clears the flag, so the menu is ready whenever it returns to the foreground, however long the other screen was open.

For the flag to be cleared, opening a screen has to pause and later resume this fragment. That is what happens when an activity starts another one on top of itself in the same task, which is what a plain intent from `getActivity()` normally does. If the opened activity finishes itself immediately, the menu is still resumed afterwards and accepts taps again. A recreated fragment starts with the field at its default of false, so there is nothing to save in the instance state. Clicks arrive on the main thread, so a plain boolean is enough.

I set the flag after `startActivity` rather than before it. The second click cannot run until the first handler has returned, so the order makes no difference to the double tap. It does mean that if `startActivity` throws, the menu has not marked itself as busy for a screen that never opened. The exception itself propagates just as it does now.

Four of the entries do nothing except open a screen, so putting the check in each listener would repeat the same wrapper around one differing class name. I give them `openOnClick`, which takes the view id and the activity class and routes the click through `openScreen`. `setListener` stays public with the same signature, and the ids and targets are paired as before. Calling `getActivity()` at click time also stays, so the comment on the `activity` field remains true.

Taxes needs separate handling because it calls `overridePendingTransition` right after starting its screen. If a tap is ignored, that call must be skipped as well, otherwise a rejected tap on taxes could replace the animation of whichever screen is already on its way. That is why `openScreen` reports whether it started anything, and the taxes listener returns early when it did not. An accepted tap still gets `slide_in_left` and `slide_out_right`. The opening comment of the class describes that transition as coming right after `startActivity`, so I reword it and mention the one-screen rule there too.

A test should host the fragment, click one entry twice without a resume in between, and expect exactly one started intent with the right class. It should repeat that with charges followed by discounts and expect only `ChargesListActivity`. Pausing and resuming the fragment and then clicking again should yield a second intent, which guards against the flag getting stuck. A single click on each of the five ids should confirm its target. The taxes case deserves one more check: an accepted tap applies the slide animations, while a tap on taxes made after another entry has been accepted leaves the transition alone.

@@ -2,7 +2,8 @@
  * Menu screen for item management, where each of five entries starts its own activity: products,
  * categories, charges, taxes and discounts. onCreateView inflates the layout before calling
  * setListener, which needs rootView to find the entries. Only the taxes entry also overrides the
- * screen transition, applying slide animations right after startActivity.
+ * screen transition, applying slide animations right after its activity is started. Once an entry
+ * has opened a screen, further taps are ignored until the menu is resumed.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -29,6 +30,10 @@
      * Kept from onCreateView, though the listeners call getActivity() at click time instead.
      */
     private Activity activity;
+    /**
+     * True from the moment an entry starts its activity until this menu is resumed.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +49,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     public void setListener(){
 
-        rootView.findViewById(R.id.tv_all_items).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProductActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.categories).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CategoryActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.charges).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChargesListActivity.class));
-            }
-        });
+        openOnClick(R.id.tv_all_items, ProductActivity.class);
+        openOnClick(R.id.categories, CategoryActivity.class);
+        openOnClick(R.id.charges, ChargesListActivity.class);
 
         rootView.findViewById(R.id.taxes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TaxListActivity.class));
+                if (!openScreen(TaxListActivity.class)) {
+                    return;
+                }
                 getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
 
-        rootView.findViewById(R.id.discounts).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.discounts, DiscountActivity.class);
+    }
+
+    private void openOnClick(int viewId, final Class<? extends Activity> screen) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DiscountActivity.class));
+                openScreen(screen);
             }
         });
     }
+
+    /**
+     * Returns false, starting nothing, if another entry's screen is already opening.
+     */
+    private boolean openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        screenOpening = true;
+        return true;
+    }
 }
